The diffusion screen preview shows the same track in both rows of its track list, so a row that displays the wrong entry, or rows in the wrong order, look correct. The sample should give two rows that can be told apart, in a known order.

The preview builds a single TrackItemUi called trackItem and passes it twice to mutableListOf, so trackList has two entries that are one and the same instance. That gives the track section the right number of rows, but it throws away most of what a second row is for. If the row layout always drew the first entry, or drew the list backwards, the rendered preview would look exactly the same as a correct one.

The values make this plain. Today both rows read "Clocks" with the year "2022" and the same author, whichever entry each row is really given. With a second item titled "Autre morceau" by "Autre artiste" from "1998", the first row should read "Clocks" and the second "Autre morceau". Two "Clocks" rows, or the newer sample on top, would then be an obvious fault in the rendering.

I considered calling copy on the existing item and changing only its title, but that relies on TrackItemUi being a data class, which I would have to check, and it would leave author and year identical, so a mix-up in those fields would still be hidden. Spelling out a second item with the same constructor arguments is safer and reads like the sample beside it. I keep imageUrl and placeholder equal in both items, because the text alone is enough to tell the rows apart and the preview should not start depending on a new drawable. Renaming the local to firstTrackItem makes the intended order readable where the list is built.

Both comments around the track sample describe the duplication, so they have to change too, otherwise they would be false. The list stays a mutable list of two TrackItemUi, so what is handed to the view state keeps its type and size. A screenshot check, if one is added, should pin down that the first row shows "Clocks" and the second shows "Autre morceau", each with its own author and year.

@@ -43,16 +43,23 @@
     )
 
     diffusionList.add(DiffusionListItemUi.RestrictionInfo)
-    // The same track item is listed twice
-    val trackItem = TrackItemUi(
+    // The two tracks differ in title, author and year, so a row bound to the wrong entry shows up.
+    val firstTrackItem = TrackItemUi(
         title = "Clocks",
         author = "Coldplay",
         year = "2022",
         imageUrl = "",
         placeholder = R.drawable.ic_placeholder_small,
     )
-    // Both entries refer to the same TrackItemUi instance, so the two rows carry identical data.
-    val trackList = mutableListOf(trackItem, trackItem)
+    val secondTrackItem = TrackItemUi(
+        title = "Autre morceau",
+        author = "Autre artiste",
+        year = "1998",
+        imageUrl = "",
+        placeholder = R.drawable.ic_placeholder_small,
+    )
+    // The rows are expected in this order, first track on top.
+    val trackList = mutableListOf(firstTrackItem, secondTrackItem)
     val diffusionDetailUi = DiffusionDetailUi(
         id = "1",
         title = "Titre",
